The click handling for the win-win view repeats itself. Both arrow buttons and the user icon each spell out the same long test that the gallery has presentees to work with, with the icon using its negated form. The three level summaries repeat the same formatting of member count and revenue. Anyone changing either rule has to find and update three copies, and a missed one would make the controls disagree. Please have each rule stated once. Behaviour must stay exactly as it is: same arrow limits, same conditions for showing the overview, same texts.

Two rules are written out three times in this click handler. The first is the readiness test: galleryAdapter and winWinInfo are not null, getPresentees() is not null, and its size is not 0. The two arrow branches state it positively with && and the user icon branch states it negated with ||. The second is how a level line is built: fetch a format string, fill in the member count through emptyToZero, and fill in the revenue through emptyToZero and then formatNumber. Only the level number differs between those three copies.

The cost is mostly in reading and later upkeep. Each arrow condition is one very long line whose interesting part, the comparison with the selected position, sits at the far end. To see that the icon branch guards the same thing, I have to negate four terms in my head. If the readiness rule ever gains a term, it is easy to add it to the arrows and forget the inverted copy.

I want a private galleryHasPresentees() that holds the four positive terms in their present order, so the null checks still protect the calls after them. The arrows use it directly and the icon branch uses its negation. By De Morgan, negating the conjunction gives the same four-part disjunction that stands there now, and short-circuiting still stops at the same term. The three revenue checks stay in the icon branch, because the arrows have never depended on revenue and must not start to.

For the texts I want a private levelText that takes the format resource id, the members and the revenue and returns the finished string. The branch then reads as three setText calls, one per level. Returning a string, and not passing the text widget in, keeps the helper free of widget types and needs no new import. I give both values the type String: the revenues already go to TextUtils.isEmpty, and members and revenues alike go to emptyToZero, so that is probably what the getters return, but the compiler has to confirm it.

It is tempting to fold the arrows together as well, with one method that adds a step of 1 or -1 and checks the target against both ends of the list. That is not quite equivalent. The right arrow today only asks whether the position is above 0. If the gallery reported position 7 while the list held 5 presentees, it would select 6, whereas a two-sided check would do nothing. Such a mismatch is probably rare, but this work should not decide it, so each arrow keeps its own bound and its own setSelection call.

Some values to check against. With 5 presentees and position 3, the left arrow tests 3 < 4 and selects 4; at position 4 it tests 4 < 4 and does nothing. The right arrow at position 0 tests 0 > 0 and stays. Under the new form the readiness call returns true in all of these and the same comparison follows, so the outcomes match. With an empty list the size term is false, so neither arrow acts and the icon branch returns early, both before and after.

For the overview, take level one with an empty member count and revenue "1200". Today the first argument is emptyToZero("") and the second is formatNumber(emptyToZero("1200")), put into activity_win_win_lv1. levelText makes the same calls with the same arguments. The inner emptyToZero on revenue looks redundant after the isEmpty checks, but I keep it, since dropping it relies on how that utility treats unusual input. If any one revenue is empty, the branch still returns before touching the level texts, and lv2Text has already been made visible by then, as the current order has it.

FunctionWinwinView constructs this listener by passing itself, and neither the constructor nor onClick changes its signature, so nothing is needed there. A test should pin both arrow limits, the early return for an empty presentee list and for each single empty revenue, and that each level's text uses its own format and its own two values. That last one matters most, because a swapped level number is the likeliest slip here.

@@ -24,6 +24,29 @@
         view = functionwinwinview;
     }
 
+    /*
+     * True when the gallery has an adapter and at least one presentee to show. Every control
+     * handled here depends on this.
+     */
+    private boolean galleryHasPresentees()
+    {
+        return view.galleryAdapter != null
+            && view.winWinInfo != null
+            && view.winWinInfo.getPresentees() != null
+            && view.winWinInfo.getPresentees().size() != 0;
+    }
+
+    /*
+     * Fills a level's format string with its member count and its formatted revenue. Empty values
+     * go through emptyToZero.
+     */
+    private String levelText(int formatId, String members, String revenue)
+    {
+        return String.format(view.context.getString(formatId), new Object[] {
+            StringUtils.emptyToZero(members), StringUtils.formatNumber(StringUtils.emptyToZero(revenue))
+        });
+    }
+
     @Override
     public void onClick(View view1)
     {
@@ -35,13 +58,13 @@
         case R.id.btn_left_arrow: 
             // Left moves to the next index and stops at the last one: with 5 presentees, a
             // selection at 4 stays put.
-            if(view.galleryAdapter != null && view.winWinInfo != null && view.winWinInfo.getPresentees() != null && view.winWinInfo.getPresentees().size() != 0 && view.gallery.getSelectedItemPosition() < view.winWinInfo.getPresentees().size() - 1)
+            if(galleryHasPresentees() && view.gallery.getSelectedItemPosition() < view.winWinInfo.getPresentees().size() - 1)
                 view.gallery.setSelection(view.gallery.getSelectedItemPosition() + 1);
             return;
 
         case R.id.btn_right_arrow: 
             // Right moves to the previous index and stops at 0.
-            if(view.galleryAdapter != null && view.winWinInfo != null && view.winWinInfo.getPresentees() != null && view.winWinInfo.getPresentees().size() != 0 && view.gallery.getSelectedItemPosition() > 0)
+            if(galleryHasPresentees() && view.gallery.getSelectedItemPosition() > 0)
                 view.gallery.setSelection(view.gallery.getSelectedItemPosition() - 1);
             return;
 
@@ -52,17 +75,11 @@
             view.lv2Text.setVisibility(View.VISIBLE);
             // All three revenues must be non-empty. Member counts are not checked here and go
             // through emptyToZero instead.
-            if(view.galleryAdapter == null || view.winWinInfo == null || view.winWinInfo.getPresentees() == null || view.winWinInfo.getPresentees().size() == 0 || TextUtils.isEmpty(view.winWinInfo.getLv1Revenue()) || TextUtils.isEmpty(view.winWinInfo.getLv2Revenue()) || TextUtils.isEmpty(view.winWinInfo.getLv3Revenue()))
+            if(!galleryHasPresentees() || TextUtils.isEmpty(view.winWinInfo.getLv1Revenue()) || TextUtils.isEmpty(view.winWinInfo.getLv2Revenue()) || TextUtils.isEmpty(view.winWinInfo.getLv3Revenue()))
                 return;
-            view.lv1Text.setText(String.format(view.context.getString(R.string.activity_win_win_lv1), new Object[] {
-                StringUtils.emptyToZero(view.winWinInfo.getLv1Members()), StringUtils.formatNumber(StringUtils.emptyToZero(view.winWinInfo.getLv1Revenue()))
-            }));
-            view.lv2Text.setText(String.format(view.context.getString(R.string.activity_win_win_lv2), new Object[] {
-                StringUtils.emptyToZero(view.winWinInfo.getLv2Members()), StringUtils.formatNumber(StringUtils.emptyToZero(view.winWinInfo.getLv2Revenue()))
-            }));
-            view.lv3Text.setText(String.format(view.context.getString(R.string.activity_win_win_lv3), new Object[] {
-                StringUtils.emptyToZero(view.winWinInfo.getLv3Members()), StringUtils.formatNumber(StringUtils.emptyToZero(view.winWinInfo.getLv3Revenue()))
-            }));
+            view.lv1Text.setText(levelText(R.string.activity_win_win_lv1, view.winWinInfo.getLv1Members(), view.winWinInfo.getLv1Revenue()));
+            view.lv2Text.setText(levelText(R.string.activity_win_win_lv2, view.winWinInfo.getLv2Members(), view.winWinInfo.getLv2Revenue()));
+            view.lv3Text.setText(levelText(R.string.activity_win_win_lv3, view.winWinInfo.getLv3Members(), view.winWinInfo.getLv3Revenue()));
             // Passes -1, a position no item has, then redraws and moves the gallery back to index
             // 0.
             view.galleryAdapter.setSelectedPosition(-1);
